The product list parser is all-or-nothing. One malformed entry in the "result" array ends the parse: a product with no "id", an element that is not an object, a "product_type" that is not an object, or a "city" that is not an array. Every product after it is lost and the screen shows a short or empty list. Add an opt-in lenient mode. In that mode, products that cannot be identified are skipped, and a badly shaped "product_type" or "city" is left unset, so the rest of the list still parses. The default behaviour must stay exactly as it is.

Right now `getProductList` walks the "result" array and handles every element under one try block. The only catch is for `JSONException`, and it sits outside the loop. So the first failure anywhere stops the loop, and the caller gets only the products that were already appended. Several ordinary data problems can trigger this. `productObject.getString("id")` throws when "id" is missing. `getJSONObject("product_type")` throws when the field is, say, a string. `getJSONArray("city")` throws when "city" is not an array. The cast `(JSONObject) jsonArray.get(i)` raises a `ClassCastException` that is not caught at all. The file's own comments already describe two of these abort paths, the missing "id" and the non-object "product_type", so the weakness is acknowledged but not addressed.

I want a switch that callers can turn on when they prefer a partial list to an empty one. The two activities that use the parser construct it with no arguments and call `getProductList(json)`. If the switch defaults to off, neither caller changes and nothing they receive today changes. A boolean field with `setLenient` and `isLenient` fits a parser that is created fresh at each call site. Adding a second `getProductList` signature would be clumsier, and overloads would multiply if more options appear.

One alternative is to wrap the loop body in its own try/catch and continue on any exception. That would reindent the whole body and would also swallow errors in fields the file treats as optional strings. I prefer explicit shape checks at the three points where the parse can abort. That keeps lenient mode predictable: it drops exactly the unidentifiable products and ignores exactly the two structured fields whose type can be wrong.

At the top of the loop I read the element as a plain `Object`. When lenient is on, I `continue` if the element is not a `JSONObject` or if `isNull("id")` is true for it. `isNull` is true for both a missing key and an explicit JSON null, so both cases count as unidentifiable. When lenient is off, the cast and `getString("id")` run exactly as before and throw exactly as before, and I reword the comment to say so. For "product_type", the existing `!isNull` guard gains `(!lenient || optJSONObject("product_type") != null)`. For "city", it gains `(!lenient || optJSONArray("city") != null)`. In lenient mode a wrongly typed value then behaves like an absent one: `setProduct_type` or `setCity` is never called and the default stays. With lenient off, the extra clause is always true, so the original throwing calls still run.

The comment above the city block says `setCity` is called only when "city" is present. That is still true but now incomplete, so I extend it to mention the lenient array check. The comment inside the product_type block that describes the abort also needs the lenient case added.

Some edge cases stay as they are. A "city" array whose elements are objects is still converted through `toString`, which is not a shape error. The string fields still use `getString`, which coerces numbers. Lenient mode does not protect against a root value that is not an object, or against a missing "result" array. Those mean the whole response is unusable. A missing "result" array already returns an empty list, and a non-object root already throws an uncaught `ClassCastException`, and both outcomes stay as they are.

Take the array `[{"id":"1","product_type":"sofa"},{"id":"2"}]`. Today `getJSONObject` throws on the first element, the exception is caught, and the list is empty. In lenient mode the list has two products: id "1" with no product type and id "2". With lenient off it is still empty. Now take `[{"product_name":"x"},{"id":"7"}]`. Today, and with lenient off, the result is empty, because `getString("id")` fails on the first element. With lenient on, the first element is skipped and the list holds one product with id "7".

A test should cover several things. With the default setting, each of these inputs should return the same lists as before. With lenient on, it should check the skip counts and confirm that `getProduct_type()` and `getCity()` keep their defaults when the shapes are wrong. A non-object element such as a bare number should be skipped in lenient mode and should still raise `ClassCastException` by default.

@@ -20,6 +20,19 @@
 
 public class ProductListViewParser extends MemberParser {
 
+	// When true, an element that is not an object or has no "id" is skipped, and a
+	// "product_type" that is not an object or a "city" that is not an array is left unset,
+	// instead of ending the whole parse. Off by default.
+	private boolean lenient = false;
+
+	public void setLenient(boolean lenient) {
+		this.lenient = lenient;
+	}
+
+	public boolean isLenient() {
+		return lenient;
+	}
+
 	public List<ProductList> getProductList(String json) {
 		List<ProductList> list = new ArrayList<ProductList>();
 
@@ -31,10 +44,15 @@
 			rootObject = (JSONObject) tokener.nextValue();
 			JSONArray jsonArray = rootObject.getJSONArray("result");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject productObject = (JSONObject) jsonArray.get(i);
+				Object element = jsonArray.get(i);
+				if (lenient && (!(element instanceof JSONObject)
+						|| ((JSONObject) element).isNull("id"))) {
+					continue;
+				}
+				JSONObject productObject = (JSONObject) element;
 				ProductList p = new ProductList();
-				// A product without "id" throws JSONException, ending the whole parse. The
-				// products already added are still returned.
+				// Unless lenient, a product without "id" throws JSONException, ending the whole
+				// parse. The products already added are still returned.
 				p.setId(productObject.getString("id"));
 
 				// isNull is true both for a missing key and for an explicit JSON null, so either
@@ -62,11 +80,13 @@
 					p.setMaterial(productObject.getString("material"));
 				}
 
-				if (!productObject.isNull("product_type")) {
+				if (!productObject.isNull("product_type")
+						&& (!lenient || productObject.optJSONObject("product_type") != null)) {
 					Product_type pt = new Product_type();
 
-					// If "product_type" is present but is not an object, for example a string,
-					// this throws and aborts the parse.
+					// Unless lenient, if "product_type" is present but is not an object, for
+					// example a string, this throws and aborts the parse. In lenient mode such a
+					// value is skipped and the product keeps its default product type.
 					JSONObject typeObject = productObject.getJSONObject("product_type");
 
 					if (!typeObject.isNull("value")) {
@@ -89,11 +109,13 @@
 					p.setMobile(productObject.getString("mobile"));
 				}
 
-				// Each product gets its own list. setCity is called only when "city" is present,
-				// so products without it keep their default city value.
+				// Each product gets its own list. setCity is called only when "city" is present
+				// (and, in lenient mode, is an array), so products without it keep their default
+				// city value.
 				List<City> listCity = new ArrayList<City>();
 
-				if (!productObject.isNull("city")) {
+				if (!productObject.isNull("city")
+						&& (!lenient || productObject.optJSONArray("city") != null)) {
 
 					JSONArray cityArray = productObject.getJSONArray("city");
 
